A route opened from the list can be drawn, and its statistics and chart can be shown, but there is no way to pass it on to someone else. The route screen's menu should offer to share the route's name through whatever apps the device provides for sending text.

The options menu here is built in setOptionMenu with two entries, Statistics and the elevation / speed chart. Each one has its own private int id, DisplayRoute_Statistics = 10 and DisplayRoute_Chart = 11. onOptionsItemSelected switches on that id and starts another activity of this app, passing routeData as the "RouteData" extra. Nothing in that menu leads outside the app. A user looking at a route has no way to send it to anyone.

I am adding a third menu entry, "Share", with its own id of 12, so it follows the existing constants. Its case in the switch builds an ACTION_SEND intent of type text/plain. The route name goes in as EXTRA_SUBJECT, and "Route: " plus the name goes in as EXTRA_TEXT. The intent is wrapped in Intent.createChooser, which lets the user pick the target app. The chooser also avoids the odd result of an app that was once set as the default taking the share silently. All of this is plain platform API, so no new import is needed, since Intent is already imported. I share text and not the parcelled RouteData. Other apps cannot read that parcel, and routeName is the only field this class already relies on, being shown in the title.

The new entry goes after the existing two, so their positions stay the same. The screen test opens the chart with menu.getItem(1) and the statistics with menu.getItem(0), and both still reach the same items. The Statistics and Chart handlers, and the false returned for unknown ids, do not change. routeData cannot be null once the menu exists, because onCreate finishes early in that case. If routeName were null, the subject would be null and the text would read "Route: null". That is harmless but worth knowing. A test could select getItem(2) and check the next started intent. It should be a chooser whose wrapped intent carries ACTION_SEND, type text/plain and the expected EXTRA_TEXT.

Take as an example a route named "Morning loop". Today the menu holds two items, and no id reaches a send action. With the change, choosing the third item opens the chooser. The shared text is "Route: Morning loop" and the subject is "Morning loop".

@@ -17,6 +17,7 @@
 {
 	private static final int DisplayRoute_Statistics	= 10;
 	private static final int DisplayRoute_Chart			= 11;
+	private static final int DisplayRoute_Share			= 12;
 
 	private RouteData routeData;
 
@@ -77,6 +78,7 @@
 
 		menu.add(0, DisplayRoute_Statistics, 0, "Statistics");
 		menu.add(0, DisplayRoute_Chart, 0, "Elevation / speed chart");
+		menu.add(0, DisplayRoute_Share, 0, "Share");
 	}
 
 	@Override
@@ -101,6 +103,16 @@
 				startActivity(intent);
 				break;
 			}
+			case DisplayRoute_Share:
+			{
+				// Share the route as plain text, the user picks the target app
+				intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, routeData.routeName);
+				intent.putExtra(Intent.EXTRA_TEXT, "Route: " + routeData.routeName);
+				startActivity(Intent.createChooser(intent, "Share route"));
+				break;
+			}
 			default:
 			{
 				entryHandled = false;
